The cold wallet test packs a first import, a refused second import under the same name, and refused coin additions into one case, so an early failure hides the rest. It never adds coins successfully: an add screen that only complained and saved nothing would pass. The same-name refusal is judged by its toast alone, and refused passwords only by their hint, although a comment says nothing is saved. The seed screen is never tried with two wallets. Each behaviour should have its own case, and those cases should check what ends up stored. Every existing check must survive.

The cold wallet case does too much in one go. It imports a wallet, tries a second import under the same name, then opens the add screen twice and deletes a coin in between. Each step relies on what the previous one left in the database, so if the same-name toast changes, the run stops there and says nothing about adding coins. A failure report carrying the name aColdWalletIsImportedWatchOnly would also be misleading when the broken part is the add screen.

The more serious gap is in what the add steps prove. With both BTY and ETH present, the add screen toasts "BTY币种已存在" and the coin count must be 2. After BTY is deleted, it toasts "ETH币种已存在" and the count must be 1. In both steps the expected result is that the database does not change. An add screen that found duplicates correctly but never wrote a coin would satisfy every one of those assertions.

The missing input is a wallet that holds neither coin. The same RESULT text carries BTY at 1ColdBty and ETH at 0xCold, so if both are deleted after the import, the count is 0 and the add screen has nothing to object to. Under the present lines that situation never arises. Under the new lines the case waits for the count to reach 2 and then reads both saved addresses back. It also expects exactly one wallet afterwards, because adding coins should extend the wallet it was given rather than create another.

I infer that the duplicate check reads the database rather than the coins carried inside the wallet extra. The present case supports this: the same wallet object is passed both times, yet after BTY is deleted the complaint moves on to ETH. If the screen trusted the extra, it would probably still name BTY. That makes deleting the rows a sound way to set up a wallet without coins, and it reuses the call the case already makes.

The refused second import has a similar weakness. Today the only evidence is the toast "A wallet of this name exists". A screen that showed the toast and then carried on saving would go unnoticed at that point, because the next count of coins happens only after another screen has been opened, and wallets are not counted there at all. In its own case I run the main looper's queued work and then expect one wallet and two coins, which is exactly what the first import leaves behind.

The password screen has the same kind of hole, and there the comment gives it away. It says that for "short1" the hint turns red_common and nothing is saved, but only the colour is asserted. For "secret123" against "secret124" only the visibility of tv_different is asserted. I want the second half of that comment to be checked, for both refusals.

What can be observed there is the stored password, the CheckMnemEvent and whether the screen closes. I take the password of the wallet in use just before typing and compare it after each refusal, so it does not matter whether a fresh wallet holds null or something else. For "short1" the present lines establish only a red hint. The new lines also establish an unchanged password, no CheckMnemEvent among the posted events, and a screen that is still open. The mismatched pair gets the same three checks.

Those checks could pass too early if the save were still waiting in a queue, so the shared helper idles the main looper first. That does not cover work on a background thread, and I would not claim it does; a fixed sleep would be slower and still no guarantee. The successful password that follows waits for the event. An event from a refused attempt that arrived late could slip past there, which I accept as the limit of a negative check.

For the cold screens, every use repeats the same wait for two rows in rv_cold before clicking. Splitting the case would multiply that line, so the wait moves into cold itself. That suits its role, since a screen whose rows have not arrived has nothing useful to import. The method then has to declare Exception like genesisWallet does, and each case that uses it already declares the same.

The split cases also need an imported wallet as a starting point, so coldWallet clicks import, expects MainActivity to be started and returns the wallet in use. This follows the order the original case uses: take the next screen first, then read the wallet. I considered waiting on the wallet count instead, but a saved wallet row does not prove that the wallet is already in use or that its coins are stored. The first case keeps its own explicit steps, because it also checks the default name and the from value.

That first case can be a little stricter at no cost. It checks only the address of the first coin, although two are given. I add the size of the coin list and the address 0xCold for the second. This relies on the list keeping the order of the import, which the present check of index 0 already assumes for BTY.

The seed screen is tried with zero wallets and with one. With one wallet, "the first wallet" and "any wallet" are the same thing, so a screen showing the latest would pass. The new case makes the genesis wallet and then imports the cold one, waits until two wallets are stored, and expects the toast "有2个账户" and a text containing name=genesis. Here I deliberately wait on the count rather than use coldWallet, since building the genesis wallet sets up a MainActivity that may itself start a screen, and the next screen would then be the wrong one.

Reading addresses back goes through a small lookup by coin name with LitePal's where and findFirst, using the same "name = ?" condition as the deletions. Going by name rather than position matters in the add case, because freshly inserted rows need not follow any order the case should care about. It also lets the refused add confirm that the remaining coin is still ETH at 0xCold, not merely that one row is left.

The file's opening comment lists what is covered, so it should mention adding coins and say what coldWallet prepares. No existing assertion is lost: the toasts, the counts of 2 and 1, and the checks on the first import all remain, with the refusals now starting from a fresh import of their own. The successful add and the two-wallet seed screen are the cases most likely to reveal something, since nothing in these steps has exercised them before.

@@ -2,13 +2,15 @@
  * Exercises the wallet's screens end to end under Robolectric, using AppTest's listen, nextScreen
  * and runUntil and the wallets that PWallet and LitePal persist. The tests cover creating an HD
  * wallet and setting its password, and listing coins with node balances and fiat values. They also
- * cover picking a chain and importing a private key, importing a watch-only cold wallet, and the
- * seed screen. genesisWallet() builds an HD wallet from the genesis mnemonic with BTY and USDT,
- * waits for GoManager.initCoins to finish, and makes it the wallet in use.
+ * cover picking a chain and importing a private key, importing a watch-only cold wallet and adding
+ * coins to it, and the seed screen. genesisWallet() builds an HD wallet from the genesis mnemonic
+ * with BTY and USDT, waits for GoManager.initCoins to finish, and makes it the wallet in use.
+ * coldWallet() imports a watch-only wallet with BTY and ETH through its screen.
  */
 package com.bravarex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,15 @@
 
     private static Coin coin(String json) {
         return new Gson().fromJson(json, Coin.class);
+    }
+
+    /** the password screen refused its input: still open, nothing announced, the old password kept */
+    private static void assertNoPasswordSet(MnemPasswordActivity screen, Events events, String before) {
+        // A save could finish in queued work, so that work runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, PWallet.getUsingWallet().getPassword());
+        assertTrue(events.posted.stream().noneMatch(e -> e instanceof CheckMnemEvent));
+        assertFalse(screen.isFinishing());
     }
 
     /** an HD wallet of the genesis mnemonic, whose first addresses the node funds */
@@ -130,16 +141,19 @@
         assertTrue(shown(controller.get()) instanceof WalletFragment);
 
         MnemPasswordActivity screen = Robolectric.buildActivity(MnemPasswordActivity.class, password).setup().get();
+        String before = PWallet.getUsingWallet().getPassword();
         // "short1" has 6 characters. The number-and-letter hint turns red_common and nothing is
         // saved.
         type(screen, R.id.et_password, "short1");
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals(screen.getResources().getColor(R.color.red_common), ((TextView) screen.findViewById(R.id.tv_number_and_letter)).getCurrentTextColor());
+        assertNoPasswordSet(screen, events, before);
         type(screen, R.id.et_password, "secret123");
-        // Passwords that differ by one character show tv_different.
+        // Passwords that differ by one character show tv_different, and nothing is saved either.
         type(screen, R.id.et_password_again, "secret124");
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_different).getVisibility());
+        assertNoPasswordSet(screen, events, before);
         type(screen, R.id.et_password_again, "secret123");
         screen.findViewById(R.id.btn_ok).performClick();
         // A matching password leads to a CheckMnemEvent being posted.
@@ -231,18 +245,31 @@
         assertEquals(WalletActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
-    private static ImportColdWalletActivity cold(String type, PWallet wallet) {
+    /** the cold wallet screen for BTY and ETH, once it lists both coins */
+    private static ImportColdWalletActivity cold(String type, PWallet wallet) throws Exception {
         Intent intent = intent(ImportColdWalletActivity.class).putExtra(ImportColdWalletActivity.TYPE, type)
                 .putExtra(ImportColdWalletActivity.RESULT, "[{\"name\":\"BTY\",\"address\":\"1ColdBty\"},{\"name\":\"ETH\",\"address\":\"0xCold\"}]");
         if (wallet != null) intent.putExtra(PWallet.class.getSimpleName(), wallet);
-        return Robolectric.buildActivity(ImportColdWalletActivity.class, intent).setup().get();
+        ImportColdWalletActivity screen = Robolectric.buildActivity(ImportColdWalletActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_cold);
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 2));
+        return screen;
+    }
+
+    /** a cold wallet imported through its screen under the default name, and now in use */
+    private PWallet coldWallet() throws Exception {
+        cold(ImportColdWalletActivity.IMPORT_TYPE, null).findViewById(R.id.btn_cold_import).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        return PWallet.getUsingWallet();
+    }
+
+    private static String savedAddress(String name) {
+        return LitePal.where("name = ?", name).findFirst(Coin.class).getAddress();
     }
 
     @Test
     public void aColdWalletIsImportedWatchOnly() throws Exception {
         ImportColdWalletActivity screen = cold(ImportColdWalletActivity.IMPORT_TYPE, null);
-        RecyclerView list = screen.findViewById(R.id.rv_cold);
-        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 2));
         // A new cold wallet is given this default name.
         assertEquals("观察冷账户1", ((EditText) screen.findViewById(R.id.et_cold_name)).getText().toString());
         screen.findViewById(R.id.btn_cold_import).performClick();
@@ -255,28 +282,63 @@
         assertEquals(7, wallet.getType());
         assertEquals("1ColdBty", wallet.getCoinList().get(0).getAddress());
 
+        assertEquals(2, wallet.getCoinList().size());
+        assertEquals("0xCold", wallet.getCoinList().get(1).getAddress());
+    }
+
+    @Test
+    public void aColdWalletOfAnExistingNameIsRefused() throws Exception {
+        coldWallet();
         ImportColdWalletActivity again = cold(ImportColdWalletActivity.IMPORT_TYPE, null);
-        assertTrue(runUntil(() -> ((RecyclerView) again.findViewById(R.id.rv_cold)).getAdapter().getItemCount() == 2));
         type(again, R.id.et_cold_name, "观察冷账户1");
         again.findViewById(R.id.btn_cold_import).performClick();
         // A second import under an existing name is refused with a toast.
         assertEquals("A wallet of this name exists", ShadowToast.getTextOfLatestToast());
-
-        ImportColdWalletActivity add = cold(ImportColdWalletActivity.ADD_TYPE, wallet);
-        assertTrue(runUntil(() -> ((RecyclerView) add.findViewById(R.id.rv_cold)).getAdapter().getItemCount() == 2));
-        add.findViewById(R.id.btn_cold_import).performClick();
+        // Only the first import's wallet and its two coins are stored.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, LitePal.count(PWallet.class));
+        assertEquals(2, LitePal.count(Coin.class));
+    }
+
+    @Test
+    public void coinsAColdWalletAlreadyHoldsAreNotAdded() throws Exception {
+        PWallet wallet = coldWallet();
+        cold(ImportColdWalletActivity.ADD_TYPE, wallet).findViewById(R.id.btn_cold_import).performClick();
         // Adding coins that the wallet already holds toasts the first duplicate. The count stays
         // 2, so nothing is added twice.
         assertTrue(runUntil(() -> "BTY币种已存在".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, LitePal.count(Coin.class));
         LitePal.deleteAll(Coin.class, "name = ?", "BTY");
-        ImportColdWalletActivity addAgain = cold(ImportColdWalletActivity.ADD_TYPE, wallet);
-        assertTrue(runUntil(() -> ((RecyclerView) addAgain.findViewById(R.id.rv_cold)).getAdapter().getItemCount() == 2));
-        addAgain.findViewById(R.id.btn_cold_import).performClick();
+        cold(ImportColdWalletActivity.ADD_TYPE, wallet).findViewById(R.id.btn_cold_import).performClick();
         assertTrue(runUntil(() -> "ETH币种已存在".equals(ShadowToast.getTextOfLatestToast())));
         // With BTY deleted, ETH is reported as present and the count stays 1, so BTY is not added
         // back either.
         assertEquals(1, LitePal.count(Coin.class));
+        assertEquals("0xCold", savedAddress("ETH"));
+    }
+
+    @Test
+    public void coinsAColdWalletLacksAreAdded() throws Exception {
+        PWallet wallet = coldWallet();
+        LitePal.deleteAll(Coin.class, "name = ?", "BTY");
+        LitePal.deleteAll(Coin.class, "name = ?", "ETH");
+        assertEquals(0, LitePal.count(Coin.class));
+        cold(ImportColdWalletActivity.ADD_TYPE, wallet).findViewById(R.id.btn_cold_import).performClick();
+        assertTrue(runUntil(() -> LitePal.count(Coin.class) == 2));
+        assertEquals("1ColdBty", savedAddress("BTY"));
+        assertEquals("0xCold", savedAddress("ETH"));
+        // The coins go to the wallet that was passed in, so no second wallet appears.
+        assertEquals(1, LitePal.count(PWallet.class));
+    }
+
+    @Test
+    public void seedKeepsToTheFirstWalletWhenAnotherFollows() throws Exception {
+        genesisWallet();
+        cold(ImportColdWalletActivity.IMPORT_TYPE, null).findViewById(R.id.btn_cold_import).performClick();
+        assertTrue(runUntil(() -> LitePal.count(PWallet.class) == 2));
+        SeedActivity seed = Robolectric.buildActivity(SeedActivity.class).setup().get();
+        assertEquals("有2个账户", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(seed.findViewById(android.R.id.content), R.id.tv_value).contains("name=genesis"));
     }
 
     @Test
